The radio grid pads its last row with empty placeholder boards and a trailing null cell whenever more pages exist, but item clicks treat every position alike. Tapping an empty board starts a channel for a radio that does not exist, and the null cell would fail outright if it delivers an item click. Clicking padding should do nothing, and only real radios should start playback. The fragment should also keep one exact record of how much padding the list carries, so stripping it before the next page and ignoring clicks on it rest on the same count.

The grid is fed from one shared list, radios, which updateRadios fills page by page. When the reply carries a cursor other than -1, it appends the page and then pads: it takes radios.size() % 3, adds 3 - left empty Radio objects when left is 1 or 2, and always appends one null. So the list always ends on a full row, followed by a null that probably becomes the footer cell. The adapter gets this padded list through setItems, so the grid positions probably line up one to one with the indices in radios.

onItemClick ignores the padding. It asks adapter.getRadio(position) for the model and passes model.id straight to PlayManager.startChannelById with the category music order type. For a real radio that is right. For a placeholder it is not: the placeholder is a bare new Radio() with no data, so its id is whatever the default is, probably 0, and tapping an empty board starts a channel that is not in the grid. If the null cell ever delivers an item click instead of being consumed by the footer's own click listener, model is null and model.id throws. Neither case is guarded.

Take a concrete case. A first page of 16 radios with a cursor of 2 leaves left = 1, so two placeholders bring the list to 18 and the null makes 19. Positions 0 to 15 are radios, 16 and 17 are empty boards, 18 is null. Today a tap on position 16 or 17 calls startChannelById with the placeholder's id. After the change, a tap on 16, 17 or 18 returns at once, and taps on 0 to 15 behave exactly as before.

To decide whether a position is padding, the fragment needs to know how many trailing entries are padding. Right now it stores placeholderCount, but that is the remainder left, not the number of entries added. The removal switch in updateRadios turns it back into a count: 1 entry for left 0, 3 for left 1, 2 for left 2. That mapping is right, but it is written a second time, apart from the code that adds the padding, and it only runs when adapter.isLoadingMore() is true. So whether padding gets stripped depends on a flag the adapter owns, not on what the fragment actually appended.

I could add a separate remainder-to-count mapping inside onItemClick. That would be a third copy of the same table, and the three copies could drift apart. I prefer to store the number of padding entries itself. I will replace placeholderCount with paddingCount, set to the placeholders added plus one for the null. The click guard then compares position against radios.size() - paddingCount, and the strip before the next page removes exactly paddingCount entries from the end. Adding and removing then rest on one number that is written where the padding is built.

The padding itself stays as it is. I compute padding as 0 when left is 0 and 3 - left otherwise, add that many placeholders, append the null, and record padding + 1. For left 0, 1 and 2 that gives 1, 3 and 2 entries, the same counts the old switch removed, and the list has the same contents as before. adapter.setItems, setLoadingMore(true) and notifyDataSetChanged follow unchanged.

The strip no longer checks adapter.isLoadingMore(). It removes min(paddingCount, radios.size()) entries and resets paddingCount to 0. In every flow I can follow in updateRadios this gives the same result as before. A pub refresh clears the list and now also resets paddingCount to 0, so nothing is stripped from the empty list, as when loadingMore was cleared. A last page with cursor -1 adds no padding, so paddingCount stays 0 and the next update strips nothing, as before. After a padded page paddingCount equals what the old switch would have removed. The only difference comes if something outside the fragment toggles the adapter's loadingMore flag. The fragment's own count is the more reliable guide in that case anyway.

Because the count is bounded by the list size, the removal cannot run past the start of the list. So the try/catch around it no longer guards anything. It used to print the stack trace and return without adding the page or touching the adapter. I drop it rather than keep a catch that cannot be reached. I also rewrite the comments on the pub branch, the removal and the last-page branch, which spoke of loadingMore controlling the strip, so they describe the count instead.

Continuing the example: a second page of 10 radios with a further cursor strips 3 entries, taking 19 back to 16, and appends 10 for 26. Then left is 2, so one placeholder and the null bring the list to 28, with paddingCount 2. Positions 26 and 27 are now ignored on click. If the next reply is instead a last page of 5 radios with cursor -1, the strip takes 28 back to 26, appends 5 for 31, and paddingCount stays 0. All 31 positions are real and all are clickable.

In onItemClick the guard returns when radios is still null, since no page has arrived and nothing can be a real radio. It also returns when position is negative or at or beyond radios.size() - paddingCount. As a second line of defence I return when getRadio hands back null. That covers a null the adapter might report for a position I did not expect, so the NullPointerException can no longer happen there. Otherwise the call to startChannelById is unchanged.

The callers are unaffected. The initial cache callback and the page-1 listener call updateRadios with their model list, the fragment's nextCursor and true. The more-listener does the same with false, and the first two then set the RESULT state. None of them touch placeholderCount, which was private. The signatures of updateRadios and setResultState are unchanged, and so is nextCursor. onScrollStateChanged still compares the last visible position with getCount() - 1, which is still the trailing null while more pages exist.

One thing still has to be checked: that getRadio(position) really indexes radios directly, with no header cells in front. If the adapter shifted positions, the guard would have to shift the same way. Everything in this fragment passes the list to setItems as it is, so I expect a direct mapping.

A test should fix the padded sizes and click behaviour across pages. A page of 16 with a further cursor should give 19 entries, with clicks on 16 to 18 doing nothing and 0 to 15 still starting playback. A following page of 10 should give 28 entries with only 26 and 27 ignored. A final page of 5 with cursor -1 after that should give 31 entries, all clickable. A pub refresh after a padded page should rebuild the list from scratch without stripping anything from the fresh page. A page whose size is already a multiple of three should add only the null and record one padding entry.

@@ -85,7 +85,7 @@
         return result;
     }
 
-    private int placeholderCount = -1;// 列表长度对3取余的结果，载入下一页前据此移除占位的board
+    private int paddingCount = 0;// 列表末尾为补齐整行追加的条目数（占位的board加末尾的null），载入下一页前据此移除，点击时据此忽略
 
     /**
      * 点击footview 时，仅在footer处于正常状态时才执行loadmore
@@ -152,51 +152,28 @@
         if(radios == null) {
             radios = new ArrayList<Radio>();
         }
-        // A fresh first page clears the list and the end flag; clearing loadingMore also skips the
-        // padding removal below, since the emptied list has none.
+        // A fresh first page clears the list, its padding count and the end flag, so the padding
+        // removal below strips nothing from the emptied list.
         if(pub) {
             radios.clear();
+            paddingCount = 0;
             reachedEnd = false;
             if (adapter != null) {
                 adapter.setLoadingMore(false);
             }
         }
-        try
-        {
-            // With loadingMore set, the list still ends with the previous page's padding, which is
-            // stripped before appending; placeholderCount 1, for example, means two placeholders
-            // plus the trailing null, so three entries go.
-            if (adapter != null && adapter.isLoadingMore()) {
-                switch (placeholderCount)
-                {
-                case 0:
-                    radios.remove(radios.size() - 1);
-                    break;
-                case 1:
-                    for (int i = 3; i > 0; i--)
-                    {
-                        radios.remove(radios.size() - 1);
-                    }
-                    break;
-                case 2:
-                    for (int i = 2; i > 0; i--)
-                    {
-                        radios.remove(radios.size() - 1);
-                    }
-                    break;
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            // A failed removal drops this page: the method returns without adding datas or
-            // updating the adapter.
-            return;
-        }
-
-        // A cursor of -1 marks the last page: data is appended without padding and loadingMore is
-        // cleared, so the next update strips nothing.
+        // The list still ends with the padding appended after the previous page; exactly
+        // paddingCount entries are stripped before appending, e.g. 3 after a page that left one
+        // radio on its last row (two placeholders plus the trailing null).
+        int strip = Math.min(paddingCount, radios.size());
+        for (int i = strip; i > 0; i--)
+        {
+            radios.remove(radios.size() - 1);
+        }
+        paddingCount = 0;
+
+        // A cursor of -1 marks the last page: data is appended without padding and paddingCount
+        // stays 0, so the next update strips nothing and every position is a real radio.
         if (next == -1)
         {
             reachedEnd = true;
@@ -211,28 +188,16 @@
             // Pads to a multiple of three and then appends one null; 16 radios leave 1, so two
             // empty Radio objects bring the list to 18 and the null makes 19.
             int left = radios.size() % 3;
-            switch (left)
-            {
-            case 0:
-                radios.add(null);
-                break;
-            case 1:
-                for (int i = 3 - left; i > 0; i--)
-                {
-                    Radio placeholder = new Radio();
-                    radios.add(placeholder);
-                }
-                radios.add(null);
-                break;
-            case 2:
+            int padding = left == 0 ? 0 : 3 - left;
+            for (int i = padding; i > 0; i--)
+            {
                 Radio placeholder = new Radio();
                 radios.add(placeholder);
-                radios.add(null);
-                break;
-            }
-            // Remembered so the next page removes exactly what was added here: 1 entry for left 0,
-            // 3 for left 1, 2 for left 2.
-            placeholderCount = left;
+            }
+            radios.add(null);
+            // Remembered so the next page removes exactly what was added here and clicks on these
+            // cells are ignored: 1 entry for left 0, 3 for left 1, 2 for left 2.
+            paddingCount = padding + 1;
             adapter.setItems(radios);
             adapter.setLoadingMore(true);
             adapter.notifyDataSetChanged();
@@ -279,9 +244,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
     {
+        // Only real radios start a channel; the placeholder boards and the trailing null that pad
+        // the last row sit at positions from radios.size() - paddingCount on.
+        if (radios == null || position < 0 || position >= radios.size() - paddingCount)
+        {
+            return;
+        }
         // The grid position is mapped to a radio whose id starts the channel with the category
         // music order type.
         BaseModel model = adapter.getRadio(position);
+        if (model == null)
+        {
+            return;
+        }
         PlayManager.getInstance().startChannelById(model.id, OrderType.CATAGORY_MUSIC);
     }
 }
